The clock checks only say which way the time went. They never say by how much, and they always take their own starting reading, so nobody can check a stretch of work they timed themselves. I want a check that starts from a reading I already hold, prints the direction with the number of milliseconds moved, and gives me that number back. The existing checks should behave as they do now.

The comment on reportClockDriftFirst admits the gap itself: it computes no difference and prints one message chosen from up to three millisecond reads. The method is void and takes no arguments, so the starting point is always a reading it takes itself. The name talks about drift, yet no amount of drift is ever worked out. A caller who noted the time before some work has no way to hand that reading in, and a caller who wants the size of a clock step gets only a line on the console.

I want a separate method, reportClockDriftSince, which takes the earlier reading as a long and returns the signed difference. Changing reportClockDriftFirst to return a value or to print different text would alter what its callers get today, so it keeps its signature and body and its comment simply points to the new method. A method that only returned the difference would leave each caller to word the report again, while one that only printed would lose the number. Doing both is small enough to sit in one place.

The other choice that matters is how often the clock is read. The note inside reportClockDriftFirst says its later comparisons call the clock again instead of reusing a second stored value. That is tolerable when only a rough direction is printed, but with an amount involved, a second read could make the printed figure disagree with the branch or with the returned value. So I read the clock once, subtract the caller's reading, and let the sign of that single difference choose the message.

Take an earlier reading of 5000 and a clock now at 5250. Today there is no way to pass 5000 in, and the 250 is never produced. The new method prints "Ok, time still moving forward by 250 ms" and returns 250. If the clock has been set back to 4400, it prints "Time travelling, woo hoo! Back by 600 ms" and returns -600: the text shows a positive amount because the word back already carries the direction, while the return value keeps the sign. If both are 5000, it prints "Time stood still!" and returns 0, with no amount because there is none to give. The subtraction could overflow for a value near the limits of long, but no genuine millisecond reading comes near that, so I leave it alone.

The comment at the top of the file describes the clock checks as printing direction only, so it needs a mention of the amount. A test cannot fix the wall clock, but it can pass a reading an hour behind or an hour ahead and pin the sign, a size of roughly 3600000, and that the printed figure matches the returned one. An exact zero is too dependent on timing to assert reliably.

@@ -1,6 +1,7 @@
 /*
  * Gathers standalone helpers. The clock checks print whether successive millisecond readings went
- * back, stayed equal or moved on, and the date methods return new Date objects. The failure
+ * back, stayed equal or moved on, and reportClockDriftSince also gives the number of milliseconds
+ * moved since a reading the caller supplies. The date methods return new Date objects. The failure
  * methods throw a RuntimeException around a checked Exception, the print methods write a greeting,
  * and the loop methods count to ten without effect. Later methods repeat the same behaviours using
  * the short names Date and System, relying on the java.util.Date import and the implicit java.lang
@@ -200,8 +201,31 @@
     }
 
     /**
+     * Compares the clock with a reading the caller took earlier, prints the direction with the
+     * number of milliseconds moved, and returns that number. The clock is read only once, so the
+     * message and the returned value always agree. Example: 5000 passed in, then a read of 5250,
+     * prints the forward message with 250 ms and returns 250.
+     *
+     * @param earlierTime an earlier value of System.currentTimeMillis
+     * @return milliseconds moved since earlierTime, negative if the clock went back, 0 if equal
+     */
+    long reportClockDriftSince(long earlierTime) {
+        long drift = System.currentTimeMillis() - earlierTime;
+        if (drift < 0) {
+            // The text already says "Back", so the amount is printed without its sign.
+            System.out.println("Time travelling, woo hoo! Back by " + (-drift) + " ms");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + drift + " ms");
+        }
+        return drift;
+    }
+
+    /**
      * Computes no difference; it prints one message chosen from up to three millisecond reads of
-     * System.currentTimeMillis.
+     * System.currentTimeMillis. Use reportClockDriftSince when the amount matters or when the
+     * first reading was taken elsewhere.
      */
     void reportClockDriftFirst() {
         // currentTime holds the first reading; the later comparisons call the clock again rather
